The calendar grid treats every cell as clickable, so a tap on a weekday header or on one of the blank cells before day 1 can become the grid's checked item. That cell then shows the selected-day indicator and replays its animation, even though it is not a day. Only cells that show a day number should be selectable; headers and blank cells should ignore taps.

The adapter extends BaseAdapter and does not override isEnabled or areAllItemsEnabled. Every position therefore reports itself as enabled, and the GridView lets any cell be pressed and checked. The adapter already knows which cells are not days. bindDayCell gives positions up to (daysInWeek - firstDayOffset) + CalendarState.firstDayIndex the header colour and logs them under NO_CLICK_POSITION. Nothing passes that knowledge back to the grid, though. In getView the selected indicator depends only on gridView.isItemChecked(position), so a checked header draws the indicator exactly as a real day would.

The fix belongs in the adapter because the adapter is the one place that maps positions to days. Overriding isEnabled makes the GridView skip press feedback and item clicks for the non-day cells, so they can never be checked. I also want areAllItemsEnabled to return false, because the list machinery relies on it to decide whether to consult isEnabled. The activity's click listener could filter these positions instead, but the checked state would still be set before it runs, and the same position arithmetic would then live in two classes.

The boundary "last cell before day 1" is currently written out three times, twice in bindDayCell and once as mOffset in updateTimeSheetStatus. I am moving it into one small private helper and using it in the boundary check in bindDayCell, as mOffset, and in isEnabled, so those three can never drift apart. The helper returns the same expression, so colouring and hours matching behave exactly as before.

Edge cases: when firstDayIndex or dayCount is -1, no month is loaded and getCount returns only the seven headers. In that case isEnabled returns false for everything rather than doing arithmetic on -1. For the upper bound I compute daysInWeek + firstDayIndex + dayCount directly instead of calling getCount, which logs on every call and would flood the log during layout. getCount itself is unchanged, so the existing expectation of 40 cells still holds.

Take firstDayIndex 3 and dayCount 30. Today, position 2 (Tuesday header) and position 8 (a blank cell) are both enabled. Tapping either checks it and shows the selected indicator. With the new lines the last non-day position is 9, so isEnabled(2) and isEnabled(8) are false, isEnabled(10) is true for day 1, isEnabled(39) is true for day 30, and isEnabled(40) is false. With no month loaded, isEnabled returns false for every position from 0 to 6. A test should pin down exactly these boundaries: 9 false, 10 true, the last day true, and all false when firstDayIndex is -1.

@@ -59,6 +59,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The header row and the blank leading cells can never be picked, so not every cell is
+        // enabled.
+        return false;
+    }
+
+    /**
+     * Only cells that show a day number accept clicks and selection; the weekday headers and the
+     * blank cells before day 1 are disabled so the grid never checks them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (CalendarState.firstDayIndex == -1 || CalendarState.dayCount == -1) {
+            return false;
+        }
+        return position > lastNonDayPosition()
+                && position < daysInWeek + CalendarState.firstDayIndex + CalendarState.dayCount;
+    }
+
+    /**
+     * Index of the last cell before day 1: the last header cell plus the blank leading cells.
+     */
+    private int lastNonDayPosition() {
+        return (daysInWeek - firstDayOffset) + CalendarState.firstDayIndex;
     }
 
     @Override
@@ -114,7 +141,7 @@
     private void bindDayCell(int position) {
         // Headers and blank leading cells, positions up to 6 + firstDayIndex, get the header
         // colour; later cells get the day-number colour, which the default branch may override.
-        if (position <= (daysInWeek - firstDayOffset) + CalendarState.firstDayIndex) {
+        if (position <= lastNonDayPosition()) {
             holder.dayText.setTextColor(context.getResources().getColor(R.color.calendar_day_text_color));
             Log.d("NO_CLICK_POSITION", String.valueOf(position));
         } else {
@@ -186,7 +213,7 @@
         holder.hoursText.setText("");
         if (CalendarState.firstDayIndex != -1) {
             if (((CalenderActivity) context).monthDays != null && ((CalenderActivity) context).monthDays.size() > 0) {
-                int mOffset = (daysInWeek - firstDayOffset) + CalendarState.firstDayIndex;
+                int mOffset = lastNonDayPosition();
                 if (position > mOffset) {
                     int count = ((CalenderActivity) context).monthDays.size();
                     int savedPosition;
